The screen launcher keeps one context for the whole app, and every getInstance call overwrites it. A launcher obtained in one screen therefore starts from whichever screen asked last, its result goes to the wrong Activity, and the last screen stays in memory after it is closed. Each launcher should stay with the context it was given. Starting for a result should also work when that context merely wraps an Activity, as themed view contexts do, instead of crashing on a cast. If there is no Activity at all, it should fail with an IllegalStateException that says so. Existing calls must keep working.

The context sits in a static field, and getInstance assigns that field on every call before handing back the one shared object. So the returned launcher holds nothing of its own: it refers to whatever context arrived most recently, from anywhere in the app. The class comment admits this by telling people to call getInstance right before starting. That is a rule the code cannot enforce, and breaking it gives a wrong launch rather than an error.

There are two costs. One is misdirection. Suppose a screen A keeps the launcher it got from getInstance(A), then screen B calls getInstance(B), and A's launcher runs startNewActivityWithDataForResult with request code 1. Today the cast and the start both work on B, so B receives a result for a request it never made and A waits for nothing. The other cost is memory: a static reference to an Activity keeps that Activity and its views reachable after it is destroyed, until some later getInstance call happens to replace it.

Both come from the same cause, so I make the context a final instance field set in the constructor and let getInstance return a new launcher for the context it receives. In the example above, A's launcher now holds A whatever B does, and the result with code 1 comes back to A. The object carries one reference, so creating it per call is cheap, and the double-checked locking has nothing left to protect. The field keeps the name context, so methods that use it need no rewriting.

I considered keeping the single object and storing the context in a weak reference. That would ease the memory problem but leave the misdirection exactly as it is, and it would add a new case where the context has vanished by the time of the start. Storing the application context instead is no better, because a start for a result needs an Activity. Passing the context into each start method would be clean, but it would change every signature that callers depend on.

The name getInstance no longer suggests the right thing, since two calls now give two objects. I keep it anyway, because callers across the activities, fragments and adapters use it, and they chain a start method straight onto it. For that pattern the outcome is the same as before: the context passed in is the one used. Only code that compared two launchers by identity would notice, and that is improbable. The class comment has to change too, since its warning about a replaced shared context becomes false.

The second weakness is in the two methods that start for a result. They cast the context directly to Activity. A context taken from a view can be a ContextThemeWrapper placed around the Activity, for instance when a theme is applied to part of a layout. For such a context, today's cast throws a ClassCastException even though a perfectly good Activity is one step away. With the new code, the lookup sees that the wrapper is a ContextWrapper but not an Activity, moves to its base context, finds the Activity there and starts from it.

Activity is itself a ContextWrapper, so the lookup has to test for Activity before it unwraps; otherwise it would step past the very object it is after. A plain Activity is returned in the first pass, so callers that pass this see no difference. An application context unwraps to a base that is not a ContextWrapper, and the loop ends with null. There I throw an IllegalStateException with a message about the missing Activity. This replaces the ClassCastException of today, which names two classes but not the actual mistake. Dropping the request code and starting normally would be worse, because the caller would wait for a result that never comes.

The intent is still built before the Activity is looked up, since it is an argument of the new helper. It is also still built from the context that was given, not from the unwrapped Activity, so the extras and the target class are filled in as they are now. Both result methods go through the same helper, which keeps the lookup and the failure in a single place.

A test should obtain launchers for two activities, start for a result from the first, and check that the first one receives the start with its own request code. A second case should wrap an Activity twice in ContextThemeWrapper and expect the inner Activity to be used. A third should pass the application context and expect the IllegalStateException. Passing an Activity directly should be covered as well, because it is the common case and must not change.

@@ -2,31 +2,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.Serializable;
 
 /**
  * Opens screens, handing values over as the extras "data_key1" and "data_key2" that the screens
- * read. Every getInstance call replaces the shared context, so call it right before starting.
+ * read. Every getInstance call returns a launcher of its own that stays with the context it was
+ * given, so do not keep it longer than that context.
  */
 public class SkipUtil {
-    private static volatile SkipUtil skipUtil;
-    private static Context context;
+    private final Context context;
 
-    private SkipUtil() {
+    private SkipUtil(Context context) {
+        this.context = context;
     }
 
     public static SkipUtil getInstance(Context context) {
-        SkipUtil.context = context;
-        if (skipUtil == null) {
-            synchronized (SkipUtil.class) {
-                if (skipUtil == null) {
-                    skipUtil = new SkipUtil();
-                }
-            }
-        }
-        return skipUtil;
+        return new SkipUtil(context);
     }
 
     public void startNewActivity(Class<?> clazz) {
@@ -45,14 +39,15 @@
     }
 
     /**
-     * The result comes back to the Activity given to getInstance.
+     * The result comes back to the Activity given to getInstance, or to the one that the given
+     * context wraps. Without any Activity this throws an IllegalStateException.
      */
     public void startNewActivityWithDataForResult(Class<?> clazz, Object data, int requestCode) {
-        ((Activity) context).startActivityForResult(getIntent(clazz, data, null), requestCode);
+        startForResult(getIntent(clazz, data, null), requestCode);
     }
 
     public void startNewActivityWithDataAndDataForResult(Class<?> clazz, Object data1, Object data2, int requestCode) {
-        ((Activity) context).startActivityForResult(getIntent(clazz, data1, data2), requestCode);
+        startForResult(getIntent(clazz, data1, data2), requestCode);
     }
 
     private Intent getIntent(Class<?> clazz, Object data1, Object data2) {
@@ -62,6 +57,29 @@
             putData(intent, "data_key2", data2);
         }
         return intent;
+    }
+
+    private void startForResult(Intent intent, int requestCode) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Starting for a result needs an Activity context");
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up, null if there is none. An Activity is a
+     * ContextWrapper too, so it is checked for before unwrapping.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
